The code boxes give no sign of where the next digit will go. The EditText's cursor is hidden, and every box is drawn with the same thin light-grey border whether it is filled, empty or next in line. So a user who taps the field cannot tell that it took focus, or which box a keypress or a delete will affect. The boxes should show progress instead. While the field has focus, the box that takes the next digit should stand out, and filled boxes should look different from empty ones. Typing, the six-digit limit and the completion callback must keep working as they do now.

The view lays a row of six TextViews under a full-size EditText. Each box gets its own GradientDrawable with one fixed stroke: `(int) density` pixels of `Color.LTGRAY`. That drawable is never touched again. The EditText's text colour is transparent and its cursor is turned off, so the only feedback a user gets is the digits that appear in the boxes. That works for showing what has been typed. It does nothing for showing where the input point is, because the one thing that normally shows it, the cursor, is deliberately hidden.

The result is visible in ordinary use. With an empty field, tapping the row brings up the keyboard, but the six boxes look exactly as they did before the tap. With "12" typed, the third box looks the same as the fourth, fifth and sixth. Nothing marks it as the one the next digit fills. Focus leaving the field changes nothing either. Callers use this view for an SMS code, for a login password and for a live-room password, and all of them wait for the six-digit completion. The input point therefore matters on every screen that uses the view.

The cause is simple. The border is decided once, in the constructor loop, and never changes. afterTextChanged already redraws every box's text from the EditText content, but it leaves the backgrounds alone, and nothing listens to focus at all. I want the borders to be derived from the same two inputs the user cares about: how long the text is and whether the EditText has focus. They should be recomputed whenever either of those changes.

I could swap whole background drawables on each change, or lean on state-list drawables keyed on selected or activated state. The view already creates one GradientDrawable per box, though, and a GradientDrawable can be restroked in place with setStroke, which invalidates itself. So I keep a reference to each drawable in a parallel `borders` array next to `boxes`. A single private method then sets every box's stroke from the text length and a focus flag. The view never reads the text through the boxes' state, so one explicit method is easier to follow than six TextViews with setSelected toggled on and off. It also keeps the rule for the current text in one place, which matches how afterTextChanged already treats the EditText's text as the only stored code.

The rule has three colours. An empty box keeps today's `Color.LTGRAY` at the normal width. A filled box gets `Color.GRAY` at the normal width, so progress shows even without focus. The active box gets `Color.DKGRAY` at a thicker width, but only while the EditText has focus. The active index is `Math.min(length, CODE_LENGTH - 1)`. For zero to five characters that is the next empty box. With all six filled it is the last box, which is where a delete will act, so the highlight never falls off the end of the row. The colours become constants beside `CODE_LENGTH` so the drawing method and the constructor refer to them by name.

The widths are computed once in the constructor. The normal width stays `(int) density`, which keeps the existing comment true: on a density of 2.0 the border is 2 px. The active width is `(int) (2 * density)`, so 4 px at density 2.0. At density 1.5 the normal border truncates to 1 px as before, and the active one becomes 3 px. Both are final fields assigned before the loop runs. The comment about truncation moves up to where the widths are computed, since the loop no longer sets a stroke itself. Each drawable gets only its corner radius in the loop, and its first stroke comes from the refresh call at the end of the constructor. During construction `editText.hasFocus()` is false, so a fresh view starts with all six boxes in light grey, exactly as it looks today.

There are two triggers for the refresh. The first is afterTextChanged. I call the refresh there after the box texts are rewritten and before the completion check, so a listener that reacts to a full code sees the boxes already in their final state. The second is a focus listener on the EditText. Rather than ask the EditText for its focus inside the callback, I pass the `hasFocus` argument it hands me straight into the method. That avoids depending on the exact order in which the framework updates focus flags relative to the callback. In afterTextChanged I pass `editText.hasFocus()`, and I read the length from the EditText itself, which is the same Editable the watcher receives.

The focus listener needs `View` as a parameter type, so `android.view.View` becomes an import. The focus listener is set on the inner EditText, not on the VerificationCodeView. A caller that sets its own focus listener on the outer view is therefore unaffected. The inner EditText is private and never exposed, so nothing else could have installed a listener on it.

Here is one example at density 2.0. The user taps the row and types "12". Today all six boxes show a 2 px light-grey border, with "1" and "2" in the first two. After the change, the first two boxes have a 2 px grey border, the third has a 4 px dark-grey border, and the last three keep the 2 px light-grey one. If focus then moves to another field, the third box drops back to 2 px light grey, and the first two stay grey to show what was entered.

A second example is a full code "123456" with focus. Today the boxes look identical to the empty state apart from their digits. After the change, boxes one to five are 2 px grey and box six is 4 px dark grey. After one backspace the text is "12345". afterTextChanged clears the sixth box's text and restrokes it, and it remains the active box because the length is 5, now marking it as the empty slot the next digit fills.

Nothing a caller sees changes. `getInputContent` still returns the EditText text. `setInputCompleteListener` still replaces or clears the listener. The listener still fires on every change that leaves six characters, in the same order relative to the box texts. The length filter and the input type are not touched. The file's header comment and the class comment describe what the boxes show, so both gain a sentence about the borders following the text and the focus. The remark that every box is rewritten on each change also stays accurate, since the restroke covers all six boxes too.

One edge case is text that becomes empty through a caller clearing the field or a long backspace. The length is 0, so the first box is active if focused and all others are light grey. Another is the view being constructed while already in a focused window. The initial refresh uses the real `hasFocus()`, and any later focus change goes through the listener, so the borders never get stuck in a stale state. No path leaves a drawable unstroked, because the constructor ends with a refresh.

A test should pin down the stroke colour of each drawable for a few combinations. Those are length 0, 2 and 6, each with and without focus. The test should check that the active index stays at 5 for a full code. It should also confirm that the completion listener still fires exactly once per change that leaves six digits, and that `getInputContent` returns the same text as before.

@@ -3,7 +3,9 @@
  * invisible, so taps and typing reach the EditText while the boxes show its content. The
  * EditText's text is the only stored code. Every change redraws all six boxes from that text and,
  * once it holds six characters, calls the listener if one is set. getInputContent reads the same
- * text back.
+ * text back. The box borders follow the same text and the EditText's focus: while the field has
+ * focus, the box the next digit goes into is drawn darker and thicker, filled boxes get a grey
+ * border and empty ones a light grey one.
  */
 package evrovia.app.view.verification_view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Six boxes for a numeric code. A hidden EditText over the boxes takes the typing; each box shows
- * one digit, and the listener hears when all six are filled.
+ * one digit, and the listener hears when all six are filled. Because the cursor is hidden, the box
+ * that takes the next digit is outlined instead while the field has focus.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -32,6 +36,18 @@
      * agree.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Border of a box with no digit yet.
+     */
+    private static final int EMPTY_BORDER_COLOR = Color.LTGRAY;
+    /**
+     * Border of a box that already holds a digit.
+     */
+    private static final int FILLED_BORDER_COLOR = Color.GRAY;
+    /**
+     * Border of the box the next digit goes into, drawn only while the field has focus.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.DKGRAY;
 
     public interface InputCompleteListener {
         void onInputComplete();
@@ -39,6 +55,12 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The background of each box, kept so its stroke can be changed as the text and focus change.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private final int activeStrokeWidth;
     /**
      * May stay null; it is read at each text change, so it can be set or replaced at any time.
      */
@@ -53,6 +75,10 @@
         // Converts dp to pixels. On a density of 2.0 the border is 2 px, the corners 8 px and each
         // side margin 8 px.
         float density = getResources().getDisplayMetrics().density;
+        // The casts truncate, so a density of 1.5 gives a 1 px border and a 3 px active border; a
+        // density of 2.0 gives 2 px and 4 px.
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -61,10 +87,11 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            // The cast truncates, so a density of 1.5 gives a 1 px border.
-            border.setStroke((int) density, Color.LTGRAY);
+            // The stroke is left to refreshBorders, called once the view is built and on every
+            // text or focus change.
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 splits the row width equally among the six boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
@@ -99,6 +126,8 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Restroked before the listener runs, so the boxes are final when it hears of it.
+                refreshBorders(editText.hasFocus());
                 // Fires on every change that leaves six characters, so replacing the whole text
                 // with another six digits calls the listener again.
                 if (s.length() == CODE_LENGTH && inputCompleteListener != null) {
@@ -106,7 +135,16 @@
                 }
             }
         });
+        // The active box is shown only while typing would reach the field, so focus moves it on and
+        // off. The flag is taken from the callback rather than read back from the EditText.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders(hasFocus);
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshBorders(editText.hasFocus());
     }
 
     /**
@@ -123,4 +161,22 @@
         // Holds zero to six digits; it can be read before the code is complete.
         return editText.getText().toString();
     }
+
+    /**
+     * Restrokes all six boxes from the current text. While the field has focus the box the next
+     * digit goes into is marked; with all six filled that is the last box, where a delete acts.
+     */
+    private void refreshBorders(boolean hasFocus) {
+        int length = editText.getText().length();
+        int active = Math.min(length, CODE_LENGTH - 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (hasFocus && i == active) {
+                borders[i].setStroke(activeStrokeWidth, ACTIVE_BORDER_COLOR);
+            } else if (i < length) {
+                borders[i].setStroke(strokeWidth, FILLED_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(strokeWidth, EMPTY_BORDER_COLOR);
+            }
+        }
+    }
 }
